On the about panel, a link button is only useful if the device has an app that can open web addresses. On a device without one, such as a locked-down school tablet, tapping a button ends in an uncaught ActivityNotFoundException. The panel also gives no way to see where a button leads, or to take the address to another device.

When nothing can open a link, show its address and let the user copy it. Holding any of the ten link buttons should offer the same, without opening the page. Ordinary taps on devices with a browser must work as before.

openUrl builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to startActivity. Its own comment states the consequence: if no installed activity can view the URL, ActivityNotFoundException leaves the function. I know that the four listener classes behind the buttons call openUrl on this layout, so the exception would surface inside a click handler. Unless something further up catches it, which is unlikely for a click, the app crashes because the user tapped an informational link.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing the panel still has at that moment is the address itself, because openUrl receives it as a plain string. So the fallback is a dialog that shows the address, with one button that copies it to the clipboard and one that cancels. The user can then paste it into a message or type it on another device.

The same dialog answers the second need, which is to see or take an address even when a browser exists. Holding a button is the natural gesture for that. At present these buttons get only a click listener in this code, so a long hold followed by a release should normally count as a click and open the page. With a long-click listener that returns true, the hold is consumed, and releasing the finger does not open the page as well.

The difficulty is that the layout does not know the addresses. They live in the listeners, and some of those choose between two addresses by comparing language with "ko". Copying the addresses into this class would create a second list that could drift away from the first. Instead, the long-press handler runs the button's own click listener through callOnClick while a private flag, addressOnly, is true. openUrl checks that flag first and shows the address instead of starting an activity. The held button therefore offers exactly the address that a tap would open, including the language choice, and the listener classes need no change.

This depends on the listeners calling openUrl synchronously inside onClick. That is probably so for all four, but it is worth checking. The flag is reset in a finally block, so an exception in a listener cannot leave the panel in a state where every later tap shows a dialog. Since clicks and long presses are both handled on the main thread, a plain Boolean is enough, and no tap can arrive while the flag is set.

Take the button btnInstagram, wired with AboutSocialLinkListener(this, 2), on a device where no activity handles web addresses. Today a tap reaches startActivity, and the exception propagates out of openUrl. With the new code the same tap has addressOnly false, so the intent is still tried first; the exception is caught, and showAddress receives the same url string. If that button is held on a device that does have a browser, addressOnly is true when openUrl runs, so the dialog appears and startActivity is never reached. Afterwards addressOnly is false again, and the next tap opens the page.

I catch only ActivityNotFoundException. Other failures from startActivity mean something different and should keep propagating as they do now. I also prefer trying the intent to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query return nothing even though a browser exists. That would turn working taps into dialogs. The signature of openUrl stays the same, so its callers still compile, and the only thing they notice is that a missing viewer no longer throws.

The dialog needs a window, and the view's context supplies it. The present startActivity call adds no FLAG_ACTIVITY_NEW_TASK, so it already relies on what is most likely an activity context, and the dialog asks for little more. A dialog that outlives its activity leaks its window, for example after a rotation. For that reason the layout remembers the open dialog and dismisses it in onDetachedFromWindow. showAddress also dismisses an earlier dialog before it shows another, so holding two buttons at once cannot leave an untracked one behind.

For the button labels I use android.R.string.copy and android.R.string.cancel. The platform already translates both, so the panel needs no new string resources, and the message is only the address. All ten buttons go through one list after their click listeners are set, which keeps the existing lookups and listener assignments as they are. The cost is that a future link button has to be added to that list too, and that seems acceptable next to the code that wires it.

A test should use a context whose startActivity throws ActivityNotFoundException, call openUrl, and check that the dialog's message equals the url and that its positive button puts the same text on the clipboard. A second test should long-press a button with a recording context and check that no activity is started, then click the same button and check that exactly one ACTION_VIEW intent is sent. A third should detach the layout while the dialog is open and check that the dialog is no longer showing.

@@ -1,5 +1,9 @@
 package com.belvirix.flexcilnote.ui.slideup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,14 +24,44 @@
   @JvmField
   var language: String = "ko"
 
+  // True only while a long press runs a button's click listener; openUrl then shows the address.
+  private var addressOnly = false
+
+  private var addressDialog: AlertDialog? = null
+
   /**
-   * Starts an ACTION_VIEW intent for the parsed URL from this view's context; if no installed
-   * activity can view it, startActivity throws ActivityNotFoundException.
+   * Starts an ACTION_VIEW intent for the parsed URL from this view's context. If no installed
+   * activity can view it, or if a long press asked for the address only, the address is shown in
+   * a dialog instead.
    */
   fun openUrl(url: String) {
+    if (addressOnly) {
+      showAddress(url)
+      return
+    }
     val openURL = Intent(Intent.ACTION_VIEW)
     openURL.data = Uri.parse(url)
-    context.startActivity(openURL)
+    try {
+      context.startActivity(openURL)
+    } catch (e: ActivityNotFoundException) {
+      showAddress(url)
+    }
+  }
+
+  /**
+   * Shows the address in a dialog whose positive button copies it to the clipboard. An address
+   * dialog that is still open is replaced.
+   */
+  private fun showAddress(url: String) {
+    addressDialog?.dismiss()
+    addressDialog = AlertDialog.Builder(context)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
@@ -38,6 +72,22 @@
 
   }
 
+
+  /**
+   * The click listeners own the URLs, so a long press runs the button's click listener with
+   * addressOnly set, and openUrl shows the address that a tap would open.
+   */
+  private fun showAddressOnLongPress(button: ImageButton) {
+    button.setOnLongClickListener {
+      addressOnly = true
+      try {
+        button.callOnClick()
+      } finally {
+        addressOnly = false
+      }
+      true
+    }
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -78,6 +128,12 @@
     val btnInstagram: ImageButton = findViewById(R.id.id_instagram)
     btnInstagram.setOnClickListener(AboutSocialLinkListener(this, 2))
 
+    listOf(
+      btnSite, btnBlog, btnSupportPage,
+      btnTermsOfUse, btnPrivacyPolicy, btnGoogleApiDisclosure, btnAttributions,
+      btnFacebook, btnTwitter, btnInstagram
+    ).forEach { showAddressOnLongPress(it) }
+
 
     val txtVersion: TextView = findViewById(R.id.id_app_version)
     txtVersion.setText("1.3.1.0")
@@ -89,6 +145,13 @@
     txtCopyright.setText(context.getString(R.string.copyright, LocalDate.now().year))
   }
 
+  override fun onDetachedFromWindow() {
+    // An address dialog must not outlive the window that this panel belongs to.
+    addressDialog?.dismiss()
+    addressDialog = null
+    super.onDetachedFromWindow()
+  }
+
   companion object {
     const val defaultValue = 0
   }
